A single failed heartbeat to the active cimom makes the manager fail over, or mark a one-cimom cluster BAD. A brief network stall is therefore treated like a lost server. Let callers set how many consecutive misses a GOOD cluster may reach before that happens, through setFailoverThreshold and getFailoverThreshold, and read the current run through getMissedHeartbeatCount. The default of one must behave as today, and values below one are rejected with IllegalArgumentException. When a tolerated run ends, persistent connections are renewed without an event. Explicit reports through setCimomBad still act at once.

PING_CIMOM_CLUSTER pings the active cimom and switches on the result. Its comment states the policy plainly: if the active cimom is not alive, try a failover. In the PING_FAILED case, a cluster with fewer than two cimoms goes straight to setClusterBad and the method returns false. Nothing there asks whether this is the first miss or the tenth.

That is a harsh reading of one lost heartbeat. A timeout caused by a short stall looks the same as a server that is gone. For a single-cimom cluster the outcome is a BAD state, and when the next ping answers, the PING_SUCCESS case calls setClusterGood, which its comment says fires GOOD on a transition. Listeners probably do real work on each of those events, so a blip costs far more than it should.

What I want is a threshold: the number of consecutive misses at which the manager acts. It has to default to one, because existing callers get immediate action today and nothing tells me they would accept slower detection. With a threshold of one, the first miss gives a count of 1, the test 1 < 1 is false, and the case carries on exactly where it does now.

The obvious alternative is to retry the ping a few times inside the same pass. I reject that because PING_CIMOM_CLUSTER is synchronized on the class, so repeated timeouts would hold that lock and delay every other cluster. Immediate retries also land inside the same stall they are supposed to outlast. Counting across passes costs nothing extra and spreads the attempts over the ping interval.

A bare counter per cluster is not quite enough. The active cimom can change between passes, for example when the HTTP message handler calls setCimomBad. Misses by the previous cimom must not count against the new one. So each run remembers which cimom it belongs to, and countMissedHeartbeats returns 0 when the cimom differs. The comparison is by reference, since what matters is the very object that was pinged. This also means no switching code has to remember to reset anything.

Tolerance should protect a working cluster only. If the state is already BAD or still UNKNOWN, there are no good connections to preserve, and waiting would only delay recovery. So tolerateMissedHeartbeat counts only when the state is GOOD and there is a cimom to wait for. In every other situation it drops the run and returns false, and the failure is handled immediately.

Take a threshold of 3 and a single-cimom cluster in state GOOD whose pings go fail, success. Under the present lines the first failure reaches setClusterBad and the success then reaches setClusterGood. Under the new lines the failure gives a count of 1, 1 < 3 holds, and the method returns false with the state left at GOOD. The success clears the run and renews the connections, and no event is sent for either pass.

Now take the same threshold with two cimoms and three failures in a row. The counts 1 and 2 are tolerated. On the third, 3 < 3 is false, the run is removed, and the case continues past the noCimoms check towards the failover. At present that point is reached on the first failure. The price is two more ping passes before a real loss is handled, which is why the number belongs to the caller.

Recovery after tolerated misses needs some care. The persistent connections stay in place during the run, but whatever stopped the heartbeat may well have broken them. setClusterGood will not help, because the cluster never left GOOD. I therefore delete and recreate the connections when a run ends in success, provided the state is still GOOD and the pinged cimom is still active. If the state has turned BAD in the meantime, setClusterGood remains responsible for restoring it, so the two paths do not both reconnect.

The RECYCLED_GOOD case already creates a new connection and reports RECYCLED, so it only has to forget the run. A server that restarts within the tolerated window is therefore still announced as recycled. That is the right signal, since the session really is new even though the cluster was never declared bad.

The return value of a tolerated miss could be argued either way. The comment promises true when the cluster is usable afterwards, and a cimom that has just failed to answer is not known to be usable. I return false and say so in the comment. The ping thread calls the method as a plain statement and does not look at the result, so this does not disturb it. A caller who wants to distinguish a suspect cluster from a healthy one can read getMissedHeartbeatCount.

Explicit reports stay outside the threshold. setCimomBad is a caller saying that a cimom is bad, which is stronger evidence than a timeout, so it keeps asking for a failover at once and its comment now mentions that. Direct calls to PING_CIMOM, such as those made by the domain code and by CimomCluster, are one-off probes and do not count as misses either.

For storage I use a Hashtable keyed by the cluster's lower-case name. The table does its own locking, and I want that: unInitialize is synchronized on the instance while the ping method holds the class lock, and taking the class lock inside unInitialize would risk a lock-order problem. Each entry is immutable, so a reader never sees half an update. The table and the threshold are set up in getInstance beside degradationMode, entries are cleared in unInitialize, and removeCluster forgets the run of the cluster it removes.

Tests should pin the default first: one failed ping on a GOOD single-cimom cluster yields BAD. With a threshold of 3, they should check that two misses leave the state and the active index alone while the count reads 1 and then 2, and that the third triggers the old behaviour. Further cases are a success in between resetting the count and renewing the connections without an event, a BAD cluster not being tolerated, a switched active cimom starting from zero, and setFailoverThreshold(0) throwing while the earlier value remains in force.

@@ -44,6 +44,20 @@
     private static Vector degradationUsers = null;
     private static boolean degradationMode = false;
 
+    /**
+     * With this threshold the first missed heartbeat already counts as a lost cimom.
+     */
+    private static final int DEFAULT_FAILOVER_THRESHOLD = 1;
+    /**
+     * Number of consecutive missed heartbeats at which a GOOD cluster is failed over or set bad.
+     */
+    private static volatile int failoverThreshold = DEFAULT_FAILOVER_THRESHOLD;
+    /**
+     * Holds a MissedHeartbeats entry for each cluster whose misses are being tolerated, keyed by
+     * the cluster's toString() in lower case.
+     */
+    private static Hashtable missedHeartbeats = null;
+
     /** No public constructor... */
     private CimomClusterManager()
     {
@@ -63,6 +77,8 @@
             clustersByUrl = new Hashtable(20);
             stateListeners = new Vector(10);
             degradationUsers = new Vector(2);
+            missedHeartbeats = new Hashtable(10);
+            failoverThreshold = DEFAULT_FAILOVER_THRESHOLD;
             degradationMode = false;
         }
         return _instance;
@@ -78,6 +94,7 @@
         killPingThread();
         clustersByHost.clear();
         stateListeners.clear();
+        missedHeartbeats.clear();
         gateway = null;
         _instance = null;
     }
@@ -177,6 +194,44 @@
         return result;
     }
 
+    /**
+     * Set how many heartbeats in a row the active cimom of a GOOD cluster has to miss before the
+     * cluster is failed over or set bad. The default of 1 acts on the first miss. The new value
+     * is used from the next ping on, also for clusters that have already missed some.
+     *
+     * @param threshold int number of consecutive misses, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setFailoverThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("Failover threshold must be at least 1: " + threshold);
+        }
+        failoverThreshold = threshold;
+    }
+
+    /**
+     * Return the number of consecutive missed heartbeats that leads to a failover.
+     */
+    public int getFailoverThreshold()
+    {
+        return failoverThreshold;
+    }
+
+    /**
+     * Return how many heartbeats in a row the active cimom of this cluster has missed without
+     * the cluster having been failed over or set bad. A cluster with a count above 0 is still in
+     * state GOOD, but did not answer the last ping.
+     *
+     * @param cluster ICimomCluster to look up, must not be null
+     * @return int number of tolerated misses, 0 if there are none
+     */
+    public int getMissedHeartbeatCount(ICimomCluster cluster)
+    {
+        return countMissedHeartbeats(cluster, cluster.getActiveCimom());
+    }
+
     public void removeCluster(ICimomCluster oldCluster)
     {
         if (oldCluster == null)
@@ -196,6 +251,7 @@
         }
         
         removeClusterEntries(oldCluster);
+        forgetMissedHeartbeats(oldCluster);
 
         if (oldCluster.isGateway())
         {
@@ -369,7 +425,10 @@
     /**
      * Ping the active cimom of this cluster (and, in degradation mode, the
      * remaining cimoms as well). If the active cimom is not alive, try and do
-     * a failover. Returns true if the cluster is usable afterwards, false otherwise.
+     * a failover, but in a GOOD cluster only once the number of consecutive
+     * misses reaches the failover threshold. Returns true if the cluster is
+     * usable afterwards, false otherwise. A tolerated miss also returns false,
+     * although the cluster keeps its state, its active cimom and its connections.
      */
 	public static synchronized boolean PING_CIMOM_CLUSTER(ICimomCluster cluster)
 	{
@@ -426,12 +485,16 @@
                 // RECYCLED instead of GOOD.
                 cluster.setCimomClusterState(cluster.GOOD);
                 nextCimom.createNewPersistantConnection();
+                _instance.forgetMissedHeartbeats(cluster);
                 _instance.cimomClusterStateChange(cluster, ICimomCluster.RECYCLED);
                 JNfxLog.DEBUG("** RECYCLED " + cluster.getActiveCimom().getURLasString(),
                         "PING_CIMOM_CLUSTER");
                 return true;
 
             case PING_SUCCESS:
+                // A cluster that only had tolerated misses never left GOOD, so setClusterGood
+                // would not renew its connections.
+                _instance.recoverFromMissedHeartbeats(cluster, nextCimom);
                 // setClusterGood fires GOOD only on a transition, so a steady cluster produces no
                 // events.
                 _instance.setClusterGood(cluster);
@@ -447,10 +510,17 @@
                     noCimoms = cimoms.length;
                 }
 
+                // below the failover threshold the cluster is left as it is...
+                if (_instance.tolerateMissedHeartbeat(cluster, nextCimom))
+                {
+                    return false;
+                }
+
                 //only one cimom in cluster...
                 if (noCimoms < 2)
                 {
-                    // With fewer than two cimoms there is nothing to fail over to.
+                    // The miss is not tolerated, and with fewer than two cimoms there is nothing
+                    // to fail over to.
                     _instance.setClusterBad(cluster);
                     return false;
                 }
@@ -513,6 +583,94 @@
         }
 
         return thisPing;
+    }
+
+    /**
+     * A run of consecutive heartbeats missed by one cimom. The cimom is kept with the count, so
+     * that its misses are never held against another cimom that has become active since.
+     */
+    private static class MissedHeartbeats
+    {
+        final ICimom cimom;
+        final int count;
+
+        MissedHeartbeats(ICimom cimom, int count)
+        {
+            this.cimom = cimom;
+            this.count = count;
+        }
+    }
+
+    private static String getMissedHeartbeatsKey(ICimomCluster cluster)
+    {
+        return cluster.toString().toLowerCase();
+    }
+
+    /**
+     * Return the length of the current run of misses, 0 if it belongs to another cimom.
+     */
+    private int countMissedHeartbeats(ICimomCluster cluster, ICimom cimom)
+    {
+        MissedHeartbeats missed =
+                (MissedHeartbeats) missedHeartbeats.get(getMissedHeartbeatsKey(cluster));
+        // Reference comparison; the run belongs to the very object that was pinged.
+        if (missed == null || missed.cimom != cimom)
+        {
+            return 0;
+        }
+        return missed.count;
+    }
+
+    private void forgetMissedHeartbeats(ICimomCluster cluster)
+    {
+        missedHeartbeats.remove(getMissedHeartbeatsKey(cluster));
+    }
+
+    /**
+     * Count a failed ping of the active cimom. Returns true if the cluster should be left alone
+     * for now. Otherwise the run is forgotten and the caller has to handle the failure.
+     */
+    private boolean tolerateMissedHeartbeat(ICimomCluster cluster, ICimom cimom)
+    {
+        // Only a working cluster has something to lose by acting early; in any other state
+        // waiting would just delay the recovery.
+        if (cimom != null && cluster.getCimomClusterState() == ICimomCluster.GOOD)
+        {
+            int threshold = failoverThreshold;
+            int count = countMissedHeartbeats(cluster, cimom) + 1;
+            if (count < threshold)
+            {
+                missedHeartbeats.put(getMissedHeartbeatsKey(cluster),
+                        new MissedHeartbeats(cimom, count));
+                JNfxLog.WARNING("** MISSED HEARTBEAT " + count + " of " + threshold + " "
+                        + cimom.getURLasString(), "PING_CIMOM_CLUSTER");
+                return true;
+            }
+        }
+
+        forgetMissedHeartbeats(cluster);
+        return false;
+    }
+
+    /**
+     * End a run of tolerated misses after a successful ping. The persistant connections may have
+     * been lost along with the heartbeats, so they are renewed. No event is fired, because the
+     * state of the cluster did not change.
+     */
+    private void recoverFromMissedHeartbeats(ICimomCluster cluster, ICimom cimom)
+    {
+        int count = countMissedHeartbeats(cluster, cimom);
+        forgetMissedHeartbeats(cluster);
+
+        // If the cluster was set bad or failed over in the meantime, its connections have
+        // already been dealt with there.
+        if (count > 0
+                && cluster.getCimomClusterState() == ICimomCluster.GOOD
+                && cluster.getActiveCimom() == cimom)
+        {
+            cimom.deletePersistantConnections();
+            cimom.createNewPersistantConnection();
+        }
     }
 
     public void registerCimomClusterStateListener(ICimomClusterStateChange listener)
@@ -790,7 +948,8 @@
 
     /**
      * Set the specified cimom to bad. If it is the active cimom of the cluster
-     * it belongs to, call for a failover on that cimom object.
+     * it belongs to, call for a failover on that cimom object. Such an explicit
+     * report is acted on at once, whatever the failover threshold is.
      */
     public void setCimomBad(String url)
     {
